Notification rows show empty gaps when a record has no title, message or tracker time. The adapter writes an empty string into the text view, but the view stays visible and keeps one blank line of height. A message or title made only of spaces or newlines has the same effect, and stray leading or trailing newlines stretch the row. Rows should show only the fields that actually carry text, trimmed of surrounding whitespace, and hide the rest. A recycled row must show a field again when its next record has one.

Today `onBindViewHolder` runs three nearly identical branches, one each for message, title and tracker time. If the getter returns non-null, its value goes into the matching view unchanged. Otherwise the view gets an empty string. Neither branch touches visibility, so every row always shows all three text views. The null branch does stop a recycled holder from keeping an earlier record's text, but it leaves an empty line behind.

The cause is that an empty string is treated as hidden, and it is not. A wrap_content `TextView` with no text still measures one line plus its padding. So a notification without a title keeps a blank strip where the title would be. The same goes for a missing message or tracker time. Blank values make it worse. A message of "  \n" passes the `!= null` test and is set as is, which gives two visually empty lines. A title padded with a trailing newline pushes the message down by a line. None of this is a crash, but the rows look broken and uneven in the list.

What I want is one rule for all three fields. If the value has visible text after trimming, show the trimmed text and make the view visible. Otherwise clear the text and set the view to `View.GONE`. Visibility has to be set on both paths every time. Holders are recycled, so a view hidden for one record must be shown again for the next record that has a value. If I only hid views and never restored them, a recycled row could lose its title for good. The adapter already relies on writing both branches to avoid stale text, and the same thinking now covers visibility.

Because the rule is the same three times, I put it in one private helper that takes the `TextView` and the value. `onBindViewHolder` then becomes three calls. I could instead keep the three if/else blocks and add the trim and visibility lines to each. That would triple the chance of one branch drifting. The helper stays private, so nothing outside the adapter sees a new name. `ItemViewHolder` and its fields stay as they are, and so does the constructor the fragment calls with `getActivity()` and each of its two lists.

I type the helper's parameter as `CharSequence`, not `String`. The getters on `Notification` probably return `String`, since their results go straight into `setText`, but I have not checked that. `CharSequence` accepts either. To test for blankness I use `value.toString().trim().length() > 0`, which needs no new import and works on any API level the project targets. The text I display is that same trimmed string, so surrounding newlines and spaces no longer add height. Inner whitespace, such as line breaks inside a longer message, stays untouched, because it is part of the content.

Here are two examples. First, a record with title null, message "  \n" and tracker time "10:30". Under the present lines, tv_title shows "" in one empty line, tv_message shows two blank lines, and tv_dateTime shows "10:30". Under the new lines, tv_title and tv_message are GONE, and tv_dateTime is VISIBLE with "10:30". Second, suppose that holder is then recycled for a record with title "Alert", message "Ignition on\n" and tracker time null. Under the new lines, tv_title becomes VISIBLE with "Alert", tv_message becomes VISIBLE with "Ignition on", and tv_dateTime is GONE with empty text. The old code would have shown an empty time line and an extra blank line under the message.

There is one thing I still need to check: the `notification_item` layout. If it is a RelativeLayout or ConstraintLayout where siblings are positioned relative to tv_NotificationType or tv_message, then hiding one of them moves the others. RelativeLayout treats a GONE anchor by falling back to the parent edge, and ConstraintLayout uses the gone margins. Either way the row should collapse sensibly rather than overlap, but I will look at it on a device. The title is bound to the view with id tv_NotificationType, so that view is the one that disappears when the title is blank.

Nothing else about the adapter changes. The list is still held by reference, `getItemCount` still returns its size, and the constructor still logs and stores the same things. A record whose fields are all present and free of surrounding whitespace renders exactly as before, since trimming such a value returns the same text and the view stays visible. The only visible differences are that blank fields no longer take up space and that displayed values lose leading and trailing whitespace.

The header comment says each bind puts an empty string in place of any null. That is no longer the whole story, so I will rewrite it to say that values are trimmed and that null or blank fields hide their view. The inline comment in `onBindViewHolder` about recycled holders also needs extending to cover visibility, not just text.

A test should bind one holder three times in a row. The first record has all fields, the second has all fields null or whitespace-only, and the third has all fields again. After each bind, the test should assert each view's visibility and text. That sequence pins down both the hiding and the restoring on recycle. A further case with a value like "\nHello\n" should check that the view shows "Hello" and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds notification records to RecyclerView rows of title, message and tracker time. A row view
  * is inflated against its parent without being attached and is wrapped in a nested holder that
- * finds its three text views once. Each bind copies the record's fields into those views, putting
- * an empty string in place of any null. The list is kept by reference, so the item count follows
+ * finds its three text views once. Each bind copies the record's fields, trimmed, into those views
+ * and hides any view whose field is null or blank, so a row shows no empty gaps. The list is kept
+ * by reference, so the item count follows
  * its current size.
  */
 package com.adapter;
@@ -45,30 +46,32 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.ItemViewHolder holder, int position) {
-        // Null fields are set to an empty string rather than skipped, so a recycled holder never
-        // keeps text from an earlier notification.
+        // Every field sets both text and visibility rather than being skipped, so a recycled
+        // holder never keeps text or a hidden view from an earlier notification.
         Notification notification = mNotificationArrayList.get(position);
 
-        /* text message to set text if not null else then blank to show. */
-        if(notification.getMessage() != null) {
-            holder.tv_message.setText(notification.getMessage());
-        }else {
-            holder.tv_message.setText("");
-        }
+        /* text message to show trimmed, or hide the view when null or blank. */
+        bindText(holder.tv_message, notification.getMessage());
 
-        /* set text title if null then blank to show. */
-        if(notification.getTitle() != null) {
-            holder.tv_title.setText(notification.getTitle());
-        }else {
-            holder.tv_title.setText("");
-        }
+        /* text title to show trimmed, or hide the view when null or blank. */
+        bindText(holder.tv_title, notification.getTitle());
 
+        /* text tracker date time to show trimmed, or hide the view when null or blank. */
+        bindText(holder.tv_dateTime, notification.getTrakertime());
+    }
 
-        /* text tracker date time to set text if not null else then blank to show. */
-        if(notification.getTrakertime() != null) {
-            holder.tv_dateTime.setText(notification.getTrakertime());
-        }else {
-            holder.tv_dateTime.setText("");
+    /**
+     * Shows the value in the view trimmed of surrounding whitespace, or clears and hides the view
+     * when the value is null or blank. Visibility is set on both paths because holders are recycled.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
